Some request types load the next page of a list, while others load the list from the start. Today only the constant names and trailing comments say which is which, so every response handler has to hard-code the pairs to choose between appending and replacing rows.

A request type should be able to say whether it loads more, which list its response belongs to, and which type continues a given list. The general load-more type belongs to no particular list, and a type without its own continuation should yield null. Existing indexes must not move.

The enum holds plain constants with no state. HTTP_MESSAGE_LIST_ONE and HTTP_MESSAGE_LIST_TWO are the first and second level message lists, and HTTP_MESSAGE_LIST_ONE_ADD and HTTP_MESSAGE_LIST_TWO_ADD are commented as loading more of each. A few constants further down, HTTP_LOAD_MORE is commented as loading more of a list in general. The relation between these five is real, but it lives only in a suffix and in trailing comments, where no code can use it.

That matters because of what callers do with a type. Several presenters and fragments receive an int, turn it back into a constant with fromOrdinal and switch on the result. For a paged list, the handler then needs two facts: which list the rows are for, and whether they replace what is on screen or go after it. With bare constants, each handler must spell out both from memory, and a missed case probably shows up as a list that resets when the user scrolls.

So I want the constants to carry the facts themselves. Two pieces of state are enough: a boolean saying whether the type loads a further page, and a reference to the type that loads the same list from the start. From those, three questions can be answered: isLoadMore for append or replace, getListType for which list, and getLoadMoreType for what to send next when the user reaches the bottom.

I consider reading the answer from the name, for example by testing for the _ADD suffix. It fails on the constants themselves: HTTP_LOAD_MORE has no such suffix, and a later constant that adds something, in the ordinary sense of the word, could well end in it. Renaming a constant would also change behaviour silently. Stating the pairing as a constructor argument puts it next to the declaration and lets the compiler check that the other constant exists.

Declaration order works in favour of this. A constant can only refer by simple name to one declared earlier, and both message lists come before their load-more counterparts, so HTTP_MESSAGE_LIST_ONE and HTTP_MESSAGE_LIST_TWO can be passed directly. The opposite direction, where the list names its continuation, would be an illegal forward reference. Reordering to get round that is out of the question, since the class comment explains that a shifted position makes a saved index mean a different request type.

The reverse direction therefore needs a lookup. The constructor cannot fill it, because an enum constructor may not touch a static field of its own class that is not a compile-time constant, and such a map would not exist yet anyway. The static block already walks values() once to fill byOrdinal, so I fill loadMoreByList in the same loop. A HashMap matches the neighbouring field and needs no new import.

HTTP_LOAD_MORE needs some care. It plainly loads more, so isLoadMore has to be true, but its comment ties it to no particular list. I do not want to guess that it continues, say, HTTP_ORDER_LIST or HTTP_LOGISTICS_LIST, because which screens send it is their own business. It is declared with no list, and getListType then gives the constant itself. It also stays out of the reverse lookup, since its list type is itself.

Using the constant itself as the default keeps getListType from ever returning null, which suits the switch style callers use. A handler can switch on the list type once and get the same branch for a first page and a further one, then ask isLoadMore inside it. Ordinary types such as HTTP_UPDATE also return themselves, so switching on the list type changes nothing for them.

For getLoadMoreType, a default would be misleading. Answering HTTP_LOAD_MORE for every type without a pair would claim that an app update has a next page. Null is the honest answer there, and the method comment has to say so. A type that already loads more answers with itself, because the third page is requested the same way as the second; without that, a screen remembering only its last request type would get null after one scroll.

Take HTTP_MESSAGE_LIST_ONE_ADD as an example. At present it is a bare constant, and apart from its name it offers nothing to link it with HTTP_MESSAGE_LIST_ONE. Afterwards isLoadMore gives true, getListType gives HTTP_MESSAGE_LIST_ONE and getLoadMoreType gives HTTP_MESSAGE_LIST_ONE_ADD. Asked of HTTP_MESSAGE_LIST_ONE, the same three give false, HTTP_MESSAGE_LIST_ONE and HTTP_MESSAGE_LIST_ONE_ADD.

HTTP_LOGISTICS_LIST shows the unpaired case. It keeps its bare declaration and goes through the no-argument constructor, so isLoadMore is false, getListType is HTTP_LOGISTICS_LIST and getLoadMoreType is null. If that list later gains its own load-more type, the new constant goes at the end, as the class comment demands, and names HTTP_LOGISTICS_LIST in its arguments. No further registration is needed, because the loop picks it up.

Nothing that exists today should behave differently. Constructor arguments do not affect ordinal(), so getIndex returns the same numbers, and the constants stay in the same order with HTTP_FEIE_INFO still last at 92. The byOrdinal entries are put exactly as before. Handlers that list the load-more constants as separate cases keep compiling and can move to the new methods whenever it suits them. I extend the class comment so that whoever adds a paged type knows to declare the pairing.

A test should pin the exact set of types for which isLoadMore is true, namely the two message list continuations and HTTP_LOAD_MORE, so that a careless declaration is caught. It should check both message pairs in both directions, that HTTP_LOAD_MORE returns itself from getListType and getLoadMoreType, and that an unpaired type such as HTTP_UPDATE returns null from the latter. Asserting that HTTP_SYSTEM_MESSAGE_UN_READ is still 0 and HTTP_FEIE_INFO still 92 guards the indexes cheaply.

@@ -8,6 +8,10 @@
  * HTTP_SYSTEM_MESSAGE_UN_READ at 0 to HTTP_FEIE_INFO at 92. Add new entries at the end. Inserting or
  * removing one in the middle shifts every later index, so an index saved earlier would map back to
  * a different request type.
+ *
+ * A type that loads a further page of a list is declared with (true, list), where list is the type
+ * that loads the same list from the start. The list type has to be declared earlier. Pass null when
+ * the load-more type is not tied to one list. All other types are declared without arguments.
  */
 public enum HttpType {
     HTTP_SYSTEM_MESSAGE_UN_READ,//系统通知标志数量接口
@@ -65,12 +69,12 @@
     HTTP_SYSTEM_NOTICE,//系统通知
     HTTP_MESSAGE_LIST_ONE,//消息列表一级用户
     HTTP_MESSAGE_LIST_TWO,//消息列表二级用户
-    HTTP_MESSAGE_LIST_ONE_ADD,//消息列表一级用户加载更多
-    HTTP_MESSAGE_LIST_TWO_ADD,//消息列表二级用户加载更多
+    HTTP_MESSAGE_LIST_ONE_ADD(true, HTTP_MESSAGE_LIST_ONE),//消息列表一级用户加载更多
+    HTTP_MESSAGE_LIST_TWO_ADD(true, HTTP_MESSAGE_LIST_TWO),//消息列表二级用户加载更多
     HTTP_LOGISTICS_LIST,//物流列表
     HTTP_ORDER_LIST,//订单列表
     HTTP_UPDATE,//APP更新
-    HTTP_LOAD_MORE,//列表加载更多
+    HTTP_LOAD_MORE(true, null),//列表加载更多
     HTTP_UPLOAD_IMAGE,//上传图片
     HTTP_REGION,//三级联动地区
     HTTP_REFRESH,//刷新
@@ -106,13 +110,48 @@
     ;
 
     /**
+     * True when the response holds a further page, to be added after the rows already loaded.
+     */
+    private final boolean loadMore;
+
+    /**
+     * The type that loads the same list from the start, or this constant itself when there is no
+     * such other type. Never null.
+     */
+    private final HttpType listType;
+
+    /**
+     * For every type that does not load a further page.
+     */
+    HttpType() {
+        this(false, null);
+    }
+
+    /**
+     * For load-more types. A null listType means that the type is not tied to one list.
+     */
+    HttpType(boolean loadMore, HttpType listType) {
+        this.loadMore = loadMore;
+        this.listType = listType == null ? this : listType;
+    }
+
+    /**
      * Built once from values() in the static block below and never changed afterwards.
      */
     private static final Map<Integer, HttpType> byOrdinal = new HashMap<>();
 
+    /**
+     * Maps a list type to the type that loads its further pages. Filled in the same static block,
+     * because a constant cannot refer to one that is declared after it.
+     */
+    private static final Map<HttpType, HttpType> loadMoreByList = new HashMap<>();
+
     static {
         for (HttpType e : values()) {
             byOrdinal.put(e.ordinal(), e);
+            if (e.listType != e) {
+                loadMoreByList.put(e.listType, e);
+            }
         }
     }
 
@@ -131,4 +170,30 @@
     public int getIndex() {
         return ordinal();
     }
+
+    /**
+     * Whether the response is a further page that goes after the rows already shown. When false, a
+     * list response replaces them.
+     */
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    /**
+     * The type of the list this response belongs to. HTTP_MESSAGE_LIST_ONE and
+     * HTTP_MESSAGE_LIST_ONE_ADD both give HTTP_MESSAGE_LIST_ONE. Every type without such a partner
+     * gives itself, including HTTP_LOAD_MORE, which is not tied to one list.
+     */
+    public HttpType getListType() {
+        return listType;
+    }
+
+    /**
+     * The type to request for the next page. A load-more type gives itself, so the answer stays the
+     * same from page to page. Returns null when the type has no load-more type of its own, so
+     * callers must check for null.
+     */
+    public HttpType getLoadMoreType() {
+        return loadMore ? this : loadMoreByList.get(this);
+    }
 }
